XorShiftRandom offers no usable way to draw a varying number within limits. nextInt returns the same value on every call, so only raw 64-bit output varies, and callers have to scale it and handle its sign themselves. Taking raw output before the first nextInt call also shifts the value nextInt then settles on, which callers combine with fixed constants.

Please let callers draw a fresh int from a lower limit (included) to an upper limit (excluded), rejecting empty ranges with IllegalArgumentException. Such draws must never alter what nextInt, getKey or next return.

nextInt reads like a generator method but behaves like a constant. Its first call runs nextLong ten times, stores each output in lastOutput and sets seeded; after that it only returns the low 32 bits of lastOutput. getKey and next both delegate to it. Code that wants numbers that change from call to call therefore has only nextLong, which yields a full 64-bit signed value and leaves scaling to the caller.

Using nextLong directly has a second catch. The warm-up starts from whatever state exists when nextInt is first called, and nextLong advances that state. One nextLong call before the first nextInt means the tenth warm-up output is really the eleventh of the sequence, so the settled value is different for the rest of the process. That matters because callers XOR the result of nextInt or getKey with literals such as 0x52f19260 and rely on the usual value. A new way to draw numbers has to run the warm-up before it takes anything for itself.

So I move the guarded warm-up out of nextInt into a private helper and call it from both nextInt and a new method, nextInRange. The guard itself stays as it is: the unlocked check of seeded, the second check under lock and the ten steps. Whichever method comes first, lastOutput ends up holding the tenth output counted from the state at that moment. Making nextLong warm itself up would also protect the value, but the warm-up itself calls nextLong, and existing callers of nextLong would start receiving different numbers. I leave it alone, which means a direct nextLong call ahead of the warm-up still has its present effect.

I choose a separate name over an overload of nextInt, because nextInt is documented as returning the same value every time, and a version with limits that varies would blur that contract. For the arithmetic, I drop the lowest bit with an unsigned shift, which makes the value non-negative, then take the remainder by the span and add the lower limit. Take a raw output of -1 and limits 0 and 10. A caller writing nextLong() % 10 today gets -1, outside the range; the new method shifts to 9223372036854775807 and returns 7. With a raw output of 27 and limits -5 and 5, the shift gives 13, the remainder by 10 is 3, and the result is -2.

The span has to be computed as a long. From Integer.MIN_VALUE to Integer.MAX_VALUE, int subtraction would wrap to -1, while the long result is 4294967295. Because the span always stays below 2^32 and the shifted value has 63 bits, the remainder step favours some results by no more than about one part in 2^31, so I see no need for a loop that rejects and redraws. Equal or reversed limits leave nothing to return and raise IllegalArgumentException. That check comes first, so a bad call neither triggers the warm-up nor advances the state.

The draw itself takes the same lock as the warm-up, so two range draws on different threads cannot interleave their state updates. Direct nextLong calls take no lock in this method's path and may still overlap with a draw; the comment says only what the lock covers. The comment on lastOutput claims that only the first nextInt call sets it, which stops being true, so it has to name both triggers. The description of nextInt needs the same correction, and the class description should tell the fixed value apart from the varying one.

A test should pin the order independence first: in a fresh class loader, call nextInRange several times and then nextInt, and compare with a fresh load where nextInt comes first. Beyond that, it should check that many draws from -5 to 5 stay inside the limits, that limits 3 and 4 always give 3, that the widest int range works, and that limits 5 and 5 throw.

@@ -2,6 +2,7 @@
 
 /**
  * XorShiftRandom 클래스는 두 개의 64비트 상태 값으로 64비트 정수 난수를 만드는 정적 생성기.
+ * nextInt는 항상 같은 값을 반환하고, nextInRange는 호출할 때마다 범위 안의 값을 새로 뽑는다.
  */
 public class XorShiftRandom {
     /**
@@ -11,8 +12,8 @@
     public static long stateLow;
     public static long stateHigh;
     /**
-     * Set only by the first nextInt call; later nextLong calls advance the state but leave this
-     * value, so nextInt keeps returning it.
+     * Set only by the warm-up, which the first nextInt or nextInRange call runs; later nextLong
+     * calls advance the state but leave this value, so nextInt keeps returning it.
      */
     public static long lastOutput;
     public static volatile boolean seeded = false;
@@ -31,14 +32,21 @@
     public static long rotateLeft(final long value, final int bits) { return (value << bits) | (value >> (64 - bits)); }
     
     /**
-     * 처음 호출 시 생성기를 10번 돌린 뒤 마지막 출력의 하위 32비트를 반환하는 메서드
+     * 필요하면 워밍업을 한 뒤 워밍업 마지막 출력의 하위 32비트를 반환하는 메서드
      * @return 마지막 출력의 하위 32비트 (이후 호출에서도 같은 값)
      */
     public static int nextInt() {
+        warmUp();
+        return (int)lastOutput;
+    }
+
+    /**
+     * 아직 워밍업을 하지 않았다면 생성기를 10번 돌려 lastOutput을 정하는 메서드
+     */
+    private static void warmUp() {
         // The unlocked check skips locking once seeded; the second check under the lock keeps
         // another thread from running the ten warm-up steps again.
         if (!seeded) { synchronized (lock) { if (!seeded) { for (long i = 0L; i < 10L; i++) { lastOutput = nextLong(); }; seeded = true; } } }
-        return (int)lastOutput;
     }
     
     /**
@@ -58,7 +66,28 @@
         return result;
     }
 
-    // The key callers also read this value as getKey and next.
+    /**
+     * 범위 안의 정수를 호출할 때마다 새로 뽑는 메서드 (nextInt의 값에는 영향을 주지 않음)
+     * @param origin 최솟값 (포함)
+     * @param bound 최댓값 (제외)
+     * @return origin 이상 bound 미만의 정수
+     * @throws IllegalArgumentException origin이 bound보다 작지 않은 경우
+     */
+    public static int nextInRange(final int origin, final int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound: " + origin + ", " + bound);
+        }
+        // Warm up first: a draw taken before it would shift the value nextInt settles on.
+        warmUp();
+        // The span can exceed the int range, so it is computed as a long.
+        final long span = (long) bound - origin;
+        // The lock keeps range draws on different threads from interleaving their state updates.
+        synchronized (lock) {
+            return (int) (origin + (nextLong() >>> 1) % span);
+        }
+    }
+
+    // The key callers also read the nextInt value as getKey and next.
     public static int getKey() { return nextInt(); }
     public static int next() { return nextInt(); }
 }
